A client whose rejection entries all name reasons missing from the reason catalogue currently gets an empty reason list. A client with no entries at all gets client "1"'s list, so one outdated reason id leaves a client worse off than having no entry. Such a client should be treated exactly like one with no entries: it gets the default list, or null when client "1" has no known reasons either. This includes client "1" itself, which then yields null instead of an empty list. Clients with at least one known reason must keep the lists they get today.

The lookup has a simple contract: the requested client first, then client "1", then null when neither has a group. What decides the answer is whether a group exists, not whether it holds anything. So the grouping built by setAcceptRejectionList has to be careful about when it creates a group, and at present it is not.

The loop creates groups in two places. One is the special branch for i == 0, the other is the branch for a client that has not been seen yet. Both make an empty reasonList, scan reasons for the entry's reasonId, add a map if one matches, and then put the list under the client id whatever the scan finds. The comment in the first branch even says so: an unknown reason id still creates the client's group, but with an empty list. The branch for an already grouped client behaves differently. It asks buildReasonMap and skips the entry when the answer is null.

Take a catalogue with only r1 and the entries (1,r1),(7,r9). The present loop gives [{1:[r1]},{7:[]}]. A request for client 7 finds its own group and returns the empty list, although client 7 with no entry at all would receive [r1]. With the new loop the second entry is skipped, the grouping is [{1:[r1]}], and client 7 falls back to [r1]. That matters to the notification screen, which asks for the list by phone number and would otherwise probably have nothing to offer the user.

The cause is order: the group is made before anyone knows whether there is a reason to put in it. I want to turn that round. Each entry first resolves its reason through buildReasonMap, and only a non-null result goes on to find or start a group. With that in place, the null check inside the matched branch has no work left, and the hand-written scan in the new-client branch shrinks to adding the map that is already at hand.

The i == 0 branch then has no reason to exist. It does the same work as the branch for an unseen client, since the grouping is empty at that moment and the search for an existing group finds nothing. Keeping it would mean applying the same rule twice, and the two copies could drift apart again. Dropping it also handles the case where the first entry is the unknown one: the first usable entry may now sit at any position, so a test on the index no longer describes the first group.

The other fix that suggests itself is in getRejectionList: treat an empty list as no match and go on to client "1". It is smaller, but it leaves meaningless groups in acceptLists, and anything else that checks for a client's presence would still be misled. It also makes the lookup decide between an empty own list and an empty default list, which is a question nobody needs to ask if empty groups are never built. I prefer to correct the data where it is produced and leave the lookup code alone.

There is a visible consequence for client "1". With only r1 known and the entries (1,r9),(7,r1), the present result is [{1:[]},{7:[r1]}], so asking for client 1 returns an empty list, and so does asking for client 5 through the fallback. Afterwards the grouping is [{7:[r1]}] and both requests return null. That follows from the documented order, because neither client has a group, and it is what already happens when client "1" has no entry.

I still need to be careful with that null. The onboarding code sets the list and then asks for client "1" directly, so it is the place most likely to meet it. Null is already a possible answer there whenever the incoming entries contain nothing for client "1", so it probably copes, but its handling has to be checked before this goes out. Returning an empty list only for client "1" would hide the difference at the price of a special case that contradicts the rule.

A client with a mixture of known and unknown reasons keeps its list. For (7,r9),(7,r1) the present loop first makes {7:[]} and then adds r1 through the matched branch, ending at {7:[r1]}. The new loop skips r9 and starts the group at r1, with the same content. Reasons within a client stay in entry order, and a repeated client/reason pair still adds the reason twice. I leave that alone, since it is a separate question from the missing fallback.

The order of the groups themselves can shift. With (7,r9),(1,r1),(7,r1) client 7 comes first today, and afterwards client 1 does, because a client now takes its position from its first entry with a known reason. Groups are found by client id, so the order does not affect which list a lookup returns, but the description of acceptLists states the order and has to be corrected. The class overview, the lookup description and the example for setAcceptRejectionList should state the rule as well.

Logging changes slightly. The first branch writes the reason id twice and the client id once, and only for the entry at index 0. I keep the client id message and write it whenever a group is started, which is more useful than reporting just the first one. The two reason id messages go with the scan they belong to, since they only print two values that have just been found equal.

Tests should pin the fallback for a client with only unknown reasons, both when that entry comes first and when it comes later, because those run through different branches today. They should also cover client "1" with only unknown reasons giving null, a client with mixed reasons keeping exactly the known ones in order, and the fully known example still giving [{A:[r1,r3]},{B:[r2]}]. One more case with r2 unknown should give [{A:[r1,r3]}], with no trace of B.

@@ -1,10 +1,11 @@
 /*
  * Groups accept-rejection reasons by client and hands back one client's list on request.
  * setAcceptRejectionList pairs each ReasonEntry with the reason catalogue in ReasonRepository and
- * collects the reasons for each client into acceptLists. getRejectionList then looks in that
- * grouping, and if the requested client has no group it falls back to client "1". Because there is
- * a single shared instance, every later lookup sees the grouping from the most recent set call.
- * That call only rebuilds when the repository already holds reasons.
+ * collects the reasons for each client into acceptLists, leaving out reasons the catalogue does not
+ * know. getRejectionList then looks in that grouping, and if the requested client has no group it
+ * falls back to client "1". Because there is a single shared instance, every later lookup sees the
+ * grouping from the most recent set call. That call only rebuilds when the repository already holds
+ * reasons.
  */
 package app.rejection;
 
@@ -18,7 +19,8 @@
 
     /**
      * Each element maps exactly one client id to its list of reason maps, each with the keys "id"
-     * and "reason"; clients appear in the order they are first seen in the entries.
+     * and "reason". Clients appear in the order of their first entry whose reason is in the
+     * catalogue, and a client without such an entry is absent.
      */
     ArrayList<LinkedHashMap<String, ArrayList<LinkedHashMap<String, String>>>> acceptLists = new ArrayList<>();
     /**
@@ -74,7 +76,8 @@
     }
     /**
      * Lookup order is the requested client, then client "1", then null when neither has a group;
-     * callSite is only written to the log.
+     * callSite is only written to the log. A client whose entries all name reasons missing from the
+     * catalogue has no group, so it is answered like a client with no entries.
      */
     public ArrayList<LinkedHashMap<String, String>> getRejectionList(String a_ClientId, int callSite)
     {
@@ -128,7 +131,8 @@
      * Rebuilds acceptLists from the entries. If the repository has no reasons, the method returns
      * before clearing, so the old grouping stays while entries already points at the new list.
      * Example: entries (A,r1),(B,r2),(A,r3) with all three reasons known give
-     * [{A:[r1,r3]},{B:[r2]}].
+     * [{A:[r1,r3]},{B:[r2]}]. With r2 missing from the catalogue they give [{A:[r1,r3]}], so B has
+     * no group.
      */
     public void setAcceptRejectionList(ArrayList<ReasonEntry> a_ArrayList) {
 
@@ -147,45 +151,15 @@
         }
         for (int i = 0; i < entries.size(); i++) {
 
-            // The first entry always starts a new group because the list was just cleared; this
-            // branch does the same work as the no-match branch further down.
-            if (i == 0) {
-                ArrayList<LinkedHashMap<String, String>> reasonList;
-                LinkedHashMap<String, ArrayList<LinkedHashMap<String, String>>> reasonMap;
-
-                String aClientId = entries.get(i).clientId;
-
-                reasonMap = new LinkedHashMap<String, ArrayList<LinkedHashMap<String, String>>>();
-                reasonList = new ArrayList<LinkedHashMap<String, String>>();
-
-
-                for (int j = 0; j < reasons.size(); j++) {
-                    String aId = reasons.get(j).reasonId;
-
-                    // Only the first matching catalogue reason is added; an unknown reason id
-                    // still creates the client's group, but with an empty list.
-                    if(aId.equals(entries.get(i).reasonId))
-                    {
-                        DebugLog.log("BeforAccept","SetAcceptRejectionList mAcceptReasonList.get(i).m_RejectionId: " + entries.get(i).reasonId, 2);
-                        DebugLog.log("BeforAccept","SetAcceptRejectionList aId: " + aId, 2);
-                        LinkedHashMap<String, String> aMap = new LinkedHashMap<String, String>();
-
-                        aMap.put("id", aId);
-                        aMap.put("reason", reasons.get(j).description);
-                        reasonList.add(aMap);
-                        break;
-                    }
-                }
-                reasonMap.put(aClientId, reasonList);
-                DebugLog.log("BeforAccept","SetAcceptRejectionList aClientId: " + aClientId, 2);
-                acceptLists.add(reasonMap);
-            } else {
+            // The reason is looked up before the grouping is touched, so an entry whose reason is
+            // missing from the catalogue is skipped and never starts an empty group.
+            LinkedHashMap<String, String> map = buildReasonMap(entries.get(i).reasonId);
+            if (map != null) {
 
                 boolean matchFound = false;
                 int index = -1;
 
                 String nextClientId = entries.get(i).clientId;
-                String nextReasonId = entries.get(i).reasonId;
 
                 for (int j = 0; j < acceptLists.size(); j++) {
                     if (acceptLists.get(j).containsKey(nextClientId))
@@ -199,12 +173,9 @@
                 if (matchFound) {
                     ArrayList<LinkedHashMap<String, String>> reasonList = acceptLists.get(index).get(nextClientId);
 
-                    LinkedHashMap<String, String> map = buildReasonMap(nextReasonId);
-                    // Reason ids missing from the catalogue are skipped, and a repeated
-                    // client/reason pair adds the same reason twice, because nothing checks for
-                    // duplicates.
-                    if(map != null)
-                        reasonList.add(map);
+                    // A repeated client/reason pair adds the same reason twice, because nothing
+                    // checks for duplicates.
+                    reasonList.add(map);
                     // The list was already changed in place, so putting it back under the same key
                     // leaves the grouping as it was.
                     acceptLists.get(index).put(nextClientId, reasonList);
@@ -217,18 +188,8 @@
 
                     reasonMap = new LinkedHashMap<String, ArrayList<LinkedHashMap<String, String>>>();
                     reasonList = new ArrayList<LinkedHashMap<String, String>>();
-                    for (int j = 0; j < reasons.size(); j++) {
-                        String aId = reasons.get(j).reasonId;
-                        if(aId.equals(entries.get(i).reasonId))
-                        {
-                            LinkedHashMap<String, String> aMap = new LinkedHashMap<String, String>();
-
-                            aMap.put("id", aId);
-                            aMap.put("reason", reasons.get(j).description);
-                            reasonList.add(aMap);
-                            break;
-                        }
-                    }
+                    reasonList.add(map);
+                    DebugLog.log("BeforAccept","SetAcceptRejectionList aClientId: " + aClientId, 2);
                     reasonMap.put(aClientId, reasonList);
                     acceptLists.add(reasonMap);
                 }
